The log output around firmware update checks is hard to read and leaves gaps. The helper-reset messages are terse and ungrammatical ("It should be initialize"). The version line has odd spacing. Nothing records that the test folder forced an update, or what the final decision was. Clear, consistent messages would let anyone reading the logs follow a check from start to finish.

Today initUpdateHelper logs "mFwUpdateHelper is: " plus the status, and "mFwUpdateHelper is RUNNING. It should be initialize" when it cancels a running task. It logs "mFwUpdateHelper is null" when no helper exists yet. These messages talk about a field rather than what is happening, and the second one reads badly. The directory the helper downloads into is never logged, even though it is worth checking when a download lands in the wrong place. In onVersionChecked the single log line reads "onVersionChecked : Current version :1.2.3  Server version : 1.10", with a stray space before the colon and a double space in the middle. After that line nothing says which way the decision went. When the test folder exists, the comparison is skipped entirely and the update is offered with no trace in the log.

I only want to change text and add messages, not behaviour. So every message uses the same "method: what happens" shape that the existing "onVersionChecked :" line almost follows. Making the test-folder branch visible means turning the negated isFolderExist condition into a positive one that logs and moves the comparison into the else. The comparison code inside stays as it is, and isFolderExist is still called once. I could log the decision inside each branch of the comparison loop instead. A single line just before onUpdateAvailable covers the test-folder case, the parse-failure case and both comparison outcomes at once, so I prefer that.

For current "1.2.3" and server "1.10", the log now reads "onVersionChecked: current version = 1.2.3, server version = 1.10", followed by "onVersionChecked: update available = true". For "2.0" against "1.9" the second line says false. When the test folder is present, an extra line explains that the versions were ignored.

The outcome log sits outside the mListener null check, so it is written even without a listener. The listener still receives exactly the same value. The version-check tests call onVersionChecked directly and only look at what the listener receives, so they should be unaffected by the new wording.

@@ -34,17 +34,18 @@
      */
     public final void initUpdateHelper() {
         if (mFwUpdateHelper != null) {
-            SLog.logInfo(TAG, "mFwUpdateHelper is: " + mFwUpdateHelper.getStatus());
+            SLog.logInfo(TAG, "initUpdateHelper: previous helper status is " + mFwUpdateHelper.getStatus());
             if (mFwUpdateHelper.getStatus() == AsyncTask.Status.RUNNING) {
-                SLog.logInfo(TAG, "mFwUpdateHelper is RUNNING. It should be initialize");
+                SLog.logInfo(TAG, "initUpdateHelper: previous helper is still running, cancelling it before the new request");
                 mFwUpdateHelper.cancel(true);
                 mFwUpdateHelper = null;
             }
         } else {
-            SLog.logInfo(TAG, "mFwUpdateHelper is null");
+            SLog.logInfo(TAG, "initUpdateHelper: no previous helper, creating a new one");
         }
 
         String directoryPath = mContext.getDir("earphonefw", Context.MODE_PRIVATE).getAbsolutePath();
+        SLog.logInfo(TAG, "initUpdateHelper: firmware directory is " + directoryPath);
         mFwUpdateHelper = new FwUpdateHelper(directoryPath);
         mFwUpdateHelper.listener = new FwUpdateHelper.DownloadListener() {
             @Override
@@ -54,10 +55,12 @@
                         currentVersion = mListener.getCurrentVersion();
                     }
                 }
-                SLog.logInfo(TAG, "onVersionChecked : Current version :" + currentVersion + "  Server version : " + version);
+                SLog.logInfo(TAG, "onVersionChecked: current version = " + currentVersion + ", server version = " + version);
                 // An update is always offered while the test folder exists
                 boolean isUpdateAvailable = true;
-                if (!Util.isFolderExist("/storage/emulated/0/test_ctype_earphone_fota/")) {
+                if (Util.isFolderExist("/storage/emulated/0/test_ctype_earphone_fota/")) {
+                    SLog.logInfo(TAG, "onVersionChecked: test folder exists, offering the update regardless of versions");
+                } else {
                     // Only a strictly newer server version counts as an update
                     isUpdateAvailable = false;
                     if (currentVersion != null && version != null) {
@@ -85,6 +88,7 @@
                         }
                     }
                 }
+                SLog.logInfo(TAG, "onVersionChecked: update available = " + isUpdateAvailable);
                 if (mListener != null) {
                     mListener.onUpdateAvailable(isUpdateAvailable);
                 }
